The index-based selectors (0 to 3) hand the incoming int straight to the list's get. When a caller asks for an index the list no longer covers, for example a stale position after the list shrinks, the whole call throws. Callers have no way to say "for an index outside the list, just give me this value instead". Please add an opt-in way to supply such a value when the function is built. Existing construction with three arguments must keep throwing exactly as today. Selectors 4 and up should be unaffected.

Cases 0 to 3 of BranchingFunction all do the same thing. They read an int from the incoming object, fetch that element from the list held in argument, and pass it to the one-argument callback held in store. The only variation is that case 2 casts argument to ArrayList rather than List. The comment in case 0 says it outright: an index past the list's end makes get throw, and nothing checks the range. A negative index fails the same way.

The need comes from how these selectors are used. The program builds them as key or item functions over row and product lists: ActionLambda with selector 0 over rows, PurchaseListScreen with selector 3 over productList, and ListContent with selector 2 over an ArrayList. Functions like that are easily called with an index that was valid a moment ago but is no longer, once the list shrinks. Today the only outcome is an exception from deep inside the list implementation. A caller that wants a harmless answer for such indices has to wrap the whole function.

I want the option to be explicit and opt-in. The three-argument constructor must behave exactly as now, because the existing call sites rely on it and on whatever they get today. So I add a four-argument constructor that takes the value to return for an out-of-range index. Both public constructors delegate to a private five-argument one that also records a boolean saying whether the option was given.

I use a separate boolean instead of treating a null out-of-range value as "not set". A caller may well want null back for a missing row, and that should be expressible. The fields are public and final like selector, store and argument, so the configuration stays inspectable in the same way as the rest.

The out-of-range value is returned as is. It is not passed through the callback in store. One alternative the code suggests is to feed a placeholder element to the callback, but then the callback has to cope with an element that is not really from the list. The caller also could not distinguish a real result from the fallback. Returning the value directly keeps the callback's contract intact: it is still only ever called with a real list element.

Since four cases share one body, I fold that body into a private helper, resolve, that takes the list and the index. The range check then lives in one place instead of four. Each case keeps its own cast at the call site. Case 2 still casts argument to ArrayList before calling the helper, so the difference its comment describes remains true and a plain List there still fails the cast. I rewrite the case 0 comment, because "nothing here checks the range" stops being true once the option exists.

The helper checks the flag first, then whether the index is below 0 or at or past list.size(). Only then does it return the stored value. Otherwise it casts store to w9.c_2 and calls i with list.get(it), exactly the expression the cases use now. One small reordering comes with this. Argument is now cast before store, where before store was cast first. That only changes which ClassCastException appears when both are wrong, and both are ClassCastException either way.

Take a list of three elements built with the three-argument constructor and passed index 3. The present lines call get(3) and throw. The new lines see the flag false, skip the range test, call get(3), and throw the same way. With the four-argument constructor and an out-of-range value of "x", index 3 returns "x" and the callback is never invoked. Index -1 also returns "x". Index 1 behaves identically in every configuration: the callback receives element 1 and its result is returned.

Cases 4, 5, 6 and the default branch never read the new fields. I say so in the field documentation and in the constructor's comment, so a four-argument instance with selector 4 behaves like a three-argument one. The header comment at the top of the class describes cases 0 to 3, so I extend it to mention the out-of-range result and reflow the next line. The final return after the switch, reached only through case 4's break, is untouched.

Edge cases worth pinning down: an empty list with the option set returns the stored value for index 0. Index list.size() - 1 still reaches the callback, so the bound is exclusive at size and not off by one. A null out-of-range value comes back as null rather than falling through to get. The range check reads size at call time, so a list that shrinks or grows between calls is judged against its current length.

A test should construct each of selectors 0 to 3 both ways. It should assert that the three-argument form still throws for index size and for -1, and that the four-argument form returns the supplied value for those indices without calling the callback. A recording callback that fails the test if invoked would show that. The test should also check that in-range indices give the same result under both forms, and that case 2 with a non-ArrayList list still throws ClassCastException even when the option is set.

I keep the change inside this class. The callers do not need to change, because they keep using the three-argument constructor. Any caller that later wants the tolerant behaviour opts in by passing the extra argument at construction.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, picked by the selector given at
  * construction. Cases 0 to 3 read an int index, fetch that element from the list in argument and
- * return what the callback in store gives for it. Case 4 removes a job from a shared list under a
+ * return what the callback in store gives for it; when an out-of-range result was given at
+ * construction, an index outside the list yields that result instead of an exception. Case 4
+ * removes a job from a shared list under a
  * lock. Cases 5 and 6 turn a key event into a Boolean handled flag, and the default case stamps a
  * request with a fresh id. What store and argument must hold depends on selector, since each case
  * casts them differently.
@@ -22,34 +24,60 @@
     public final int selector;
     public final Object store;
     public final Object argument;
+    /**
+     * Whether cases 0 to 3 answer an index outside the list with outOfRange instead of letting the
+     * list throw. False for instances built with the three-argument constructor.
+     */
+    public final boolean hasOutOfRange;
+    /**
+     * Returned as is, without calling store, by cases 0 to 3 for an index below 0 or at or past the
+     * list's size, when hasOutOfRange is true. May be null. Other selectors ignore it.
+     */
+    public final Object outOfRange;
 
     public BranchingFunction(int selector, Object store, Object argument) {
+        this(selector, store, argument, false, null);
+    }
+
+    /**
+     * Builds an instance whose cases 0 to 3 return outOfRange for an index outside the list in
+     * argument rather than throwing. For any other selector this behaves like the three-argument
+     * constructor.
+     */
+    public BranchingFunction(int selector, Object store, Object argument, Object outOfRange) {
+        this(selector, store, argument, true, outOfRange);
+    }
+
+    private BranchingFunction(int selector, Object store, Object argument, boolean hasOutOfRange, Object outOfRange) {
         this.selector = selector;
         this.store = store;
         this.argument = argument;
+        this.hasOutOfRange = hasOutOfRange;
+        this.outOfRange = outOfRange;
     }
 
     @Override
     public final Object i(Object $this$clickable) {
         switch (selector) {
             case 0: {
-                // An index past the list's end makes get throw; nothing here checks the range.
+                // An index outside the list makes get throw unless an out-of-range result was
+                // given at construction; resolve does the check for cases 0 to 3.
                 int it = ((Number) $this$clickable).intValue();
-                return ((w9.c_2) store).i(((List<?>) argument).get(it));
+                return resolve((List<?>) argument, it);
             }
             case 1: {
                 int it = ((Number) $this$clickable).intValue();
-                return ((w9.c_2) store).i(((List<?>) argument).get(it));
+                return resolve((List<?>) argument, it);
             }
             case 2: {
                 int it = ((Number) $this$clickable).intValue();
                 // Differs from cases 0, 1 and 3 only in needing argument to be an ArrayList, or
                 // the cast fails.
-                return ((w9.c_2) store).i(((ArrayList<?>) argument).get(it));
+                return resolve((ArrayList<?>) argument, it);
             }
             case 3: {
                 int it = ((Number) $this$clickable).intValue();
-                return ((w9.c_2) store).i(((List<?>) argument).get(it));
+                return resolve((List<?>) argument, it);
             }
             case 4: {
                 Throwable it = (Throwable) $this$clickable;
@@ -122,4 +150,16 @@
         // Reached only by case 4's break.
         return i9.z_2.a;
     }
+
+    /**
+     * Shared body of cases 0 to 3: passes the element at index it to the callback in store, or
+     * returns outOfRange untouched when that option is set and it lies below 0 or at or past the
+     * list's current size.
+     */
+    private Object resolve(List<?> list, int it) {
+        if (hasOutOfRange && (it < 0 || it >= list.size())) {
+            return outOfRange;
+        }
+        return ((w9.c_2) store).i(list.get(it));
+    }
 }
